The question search cannot recover from its own narrowing. Each keystroke filters only the rows the previous search left. Deleting characters, or clearing the box, never brings back entries that a longer search dropped, until new data arrives. Handing the adapter the same list a second time empties that list, so nothing is shown. Each keystroke also starts an independent filtering run, so an older, slower result may be published last. Every search should match against the full data last supplied, and the newest search text should win.

Today the adapter holds a single list, listStr. It is both what the ListView shows and what the next search starts from. getFilter builds a new ListFilter on every call over a copy of listStr, and publishResults replaces listStr with the matches. The search screen calls mAdapter.getFilter().filter(charSequence) for each text change, so every search runs over whatever the previous search kept. Narrowing works, but widening cannot: the entries a longer constraint threw away are no longer in listStr, and nothing else holds them.

Take data with the titles "Apple pie", "Banana" and "Grape". Typing "a" keeps all three, since each upper-cased title contains "A". Typing "ap" keeps "Apple pie" and "Grape". Deleting back to "a" now calls getFilter, which copies those two rows, so the result is two rows and "Banana" is gone. Clearing the box gives the same two rows, because the empty-constraint branch publishes the copy, and the copy is already narrowed. The comment on getFilter even describes this, as if it were intended. From a user's point of view it is simply broken search.

setData has a second weakness. Before adopting the new list it calls listStr.clear() on the previous list object. If no search has run since the last setData, that object is the caller's own list. The screen passes a list named userBeanArrayList, so a caller that refills and re-passes the same list probably loses its data to that clear(). After the call, listStr is the very list that was just emptied, and the adapter shows zero rows. Even when the object differs, clearing a list the adapter does not own is a side effect nobody asked for.

The third problem comes from creating a fresh ListFilter per keystroke. A Filter cancels a pending request only against later requests on the same instance. Separate instances probably run their work independently, so nothing stops the "a" run from finishing after the "ap" run and overwriting it in publishResults. With one shared filter, a newer constraint supersedes an older pending one, and results arrive in request order.

My fix keeps the unfiltered data apart from the shown rows. A new field, originalList, holds what setData was given. listStr stays the list of shown rows and is still what getCount, getItem and getView read. ListFilter no longer takes a list in its constructor. Each performFiltering reads originalList, so every search starts from the full data whatever the previous search published. The empty constraint then publishes the full data, which is what the comment on publishResults should say.

For setData, the cheapest way to satisfy the filter would be to keep originalList as the same reference the caller hands in. But performFiltering runs on the filter's worker thread, and the caller could change that list on the UI thread while it is being iterated. I take a copy instead, new ArrayList<>(list), in setData on the calling thread. The filter then iterates a list that nothing mutates afterwards. setData replaces originalList wholesale rather than changing it in place, so the filter only needs to read the reference safely. I guard the assignment and the read with a small lock object.

For the shown rows I keep adopting the caller's list by reference, as today. A caller that changes its list in place and calls notifyDataSetChanged still sees the change on screen. Such a change only becomes searchable after another setData call, and the doc comment must say so plainly. setData still does not notify, so callers keep calling notifyDataSetChanged themselves, and the comment keeps that sentence. The clear() goes away entirely. With the old list no longer emptied, passing the same list twice shows its contents.

I also considered keeping one filter per call and merely passing it a copy of originalList. That fixes the widening bug but leaves the out-of-order publishing. Creating the filter once, on the first getFilter call, fixes both. It still returns a Filter from getFilter, so the caller's chained call keeps compiling and behaving the same for each keystroke. The field filter already exists for this purpose.

Edge cases: a constraint given before any setData filters the initial empty originalList and publishes an empty list, which matches today's behaviour for an adapter with no data. A search that is still pending when setData arrives reads originalList when it runs. If it runs after setData, it filters the new data. If it ran just before, its results may briefly replace the new rows until the next keystroke. That is no worse than today. With an empty constraint, results.values is the originalList object itself. That is fine, because nothing mutates originalList or listStr in place any more. setData(null) now fails inside setData instead of later in getCount, and neither is a supported use.

The match rule does not change: still the case-insensitive substring test on getTitle, so "ab" still keeps "Tab". The click listener still reads listStr at the bound position, so a tapped row opens the entry it shows after filtering. getItemId still returns the position. The class header comment has to be rewritten, since it says there is one list and that getFilter copies it.

Running the earlier example under the new code: "a" gives three rows, "ap" gives "Apple pie" and "Grape", and deleting back to "a" filters the full three-item originalList again and gives all three. An empty box gives all three too. Calling setData twice with the same refilled list shows its entries both times, instead of zero the second time.

A test should pin down that, after setData with those three titles, filtering "ap" and then "a" ends with getCount equal to three. Filtering "" after "ap" should also give three. The list passed to setData should keep its size after a second setData. Two consecutive getFilter calls should return the same instance. Filtering waits for the worker, so the test needs a looper or must wait for publishResults before asserting.

@@ -1,9 +1,9 @@
 /*
- * Backs the suggestion ListView in QuestionsActivity with one list of question entries, which
- * setData replaces and the filter narrows. Each row shows a title and an answer count, and tapping
- * it opens InterlocutionDetailsActivity with that entry's id. getFilter copies the current list
- * into a new ListFilter. The filter matches titles case-insensitively and publishes the matches as
- * the adapter's list.
+ * Backs the suggestion ListView in QuestionsActivity with the question entries from setData. Each
+ * row shows a title and an answer count, and tapping it opens InterlocutionDetailsActivity with
+ * that entry's id. getFilter returns one shared ListFilter, which always searches the full data
+ * from the last setData call, matches titles case-insensitively and publishes the matches as the
+ * shown rows.
  */
 package com.dratelor.dynamic;
 
@@ -26,7 +26,13 @@
 public class QuestionsActivityAdapter extends BaseAdapter implements Filterable {
 
     private android.content.Context context;
+    // The rows currently shown; the filter replaces this with its matches.
     private List<SearchListBean.QuestionListBean> listStr = new ArrayList<>();
+    // Everything handed to setData, kept unfiltered so that every search starts from the full
+    // data and a shorter search text can bring back entries a longer one dropped.
+    private List<SearchListBean.QuestionListBean> originalList = new ArrayList<>();
+    // Guards originalList, which the filter reads on its worker thread.
+    private final Object lock = new Object();
     private ListFilter filter;
 
     public QuestionsActivityAdapter(Context context) {
@@ -34,12 +40,16 @@
     }
 
     /**
-     * Empties the previous list object, then adopts the given list by reference without copying;
-     * callers must call notifyDataSetChanged themselves.
+     * Adopts the given list as the shown rows by reference and keeps a copy of it as the
+     * unfiltered data that every search starts from. The list handed in is never cleared, so
+     * passing the same list again works; later in-place changes to it are shown after
+     * notifyDataSetChanged but only become searchable after another setData call. Callers must
+     * call notifyDataSetChanged themselves.
      */
     public void setData(List<SearchListBean.QuestionListBean> list) {
-        if (listStr != null) {
-            listStr.clear();
+        List<SearchListBean.QuestionListBean> copy = new ArrayList<>(list);
+        synchronized (lock) {
+            originalList = copy;
         }
         listStr = list;
     }
@@ -86,23 +96,26 @@
     }
 
     public Filter getFilter() {
-        // Each call builds a new filter over a copy of the current list. Because publishing
-        // replaces that list, a later call only sees what earlier filtering kept, until setData
-        // supplies new data.
-        filter = new ListFilter(new ArrayList<>(listStr));
+        // One filter serves every search. It always filters the full data from setData rather
+        // than the rows the last search left, and because it is shared, a newer search cancels a
+        // pending older one instead of racing it to publish.
+        if (filter == null) {
+            filter = new ListFilter();
+        }
         return filter;
     }
 
     private class ListFilter extends Filter {
-        private List<SearchListBean.QuestionListBean> original;
-
-        public ListFilter(List<SearchListBean.QuestionListBean> list) {
-            original = list;
-        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            // setData replaces originalList instead of changing it, so holding this reference
+            // gives a list that stays fixed while it is searched.
+            List<SearchListBean.QuestionListBean> original;
+            synchronized (lock) {
+                original = originalList;
+            }
             if (constraint == null || constraint.length() == 0) {
                 results.values = original;
                 results.count = original.size();
@@ -124,8 +137,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matches become the adapter's data; an empty constraint restores the copy taken
-            // when getFilter was called.
+            // The matches become the shown rows; an empty constraint restores all data from the
+            // last setData call.
             listStr = (List<SearchListBean.QuestionListBean>) results.values;
             notifyDataSetChanged();
         }
